Masking a name that contains an emoji, or any other character Java stores as a surrogate pair, can cut that character in half. The masked text then shows a broken glyph next to the asterisks, and the length that picks the masking style counts the emoji twice. User names go through `maskMiddle`, so this can appear on screen. Such a character should count as one and be kept or masked whole, for every length of input. A name's masking style may change where an emoji used to inflate its length. Text without surrogate pairs must mask exactly as it does today.

`maskMiddle` picks a style from `s.length()` and cuts the string at fixed indices. Both work in UTF-16 units, while the comments in the method speak of characters. The two agree for letters, digits and most Chinese text, but an emoji takes two units. That causes two faults: a cut can land between the halves of a pair, and the count that selects the branch comes out too high.

The branch for six or more shows the first fault most simply. Take "ab😀cdefg", which is nine units long. Today `s.substring(0, 3)` returns "ab" plus the first half of the emoji, and the last three units are "efg", so the result is "ab", an orphaned half, "***" and "efg". Counted by code points the string has eight characters, the first three are "ab😀", and the result becomes "ab😀***efg".

The second fault shows with "abcdefghi😀", which is ten characters but eleven units. Today it takes the branch for exactly 11 and gives "abc****hi😀". Nothing is broken there, but the style is the one meant for eleven characters. With the new count it falls to the next branch and gives "abc***hi😀". That is a visible difference, and the right one, because the rule is written in characters. The reverse also happens: eleven characters that include an emoji now get the four-star form.

The short branch has the same weakness, only intermittently. For "a😀b" the present bounds run over four units, so a start of 2 and an end of 3 replace just the second half of the emoji with a star. Drawing both positions from the character count of three removes that possibility. The way the span is drawn stays as it is: the end can still equal the start, and the last character is still never masked. "😀😀😀" now lands here too, since it is three characters and not six.

I considered keeping the unit-based count and only nudging a cut that falls inside a pair. That would repair the glyph but leave the branch choice wrong, and the number of stars in the short branch would still follow units. Counting code points once at the top and passing character positions everywhere settles both faults with one rule. `codePointCount` and `offsetByCodePoints` are in the standard library, so nothing new is needed for it.

All three branches then want the same operation: replace a range given in characters. I put the translation to string indices in one small private helper, `replaceCharacters`, so that no branch handles raw offsets itself. The branch for six or more no longer needs its two substrings, because replacing everything between the first three and last three characters with "***" says the same thing. Its `Intrinsics` checks go with them, and so does the import.

For text without surrogate pairs the code point count equals `length()` and every offset equals its index, so the results do not move. The phone number "13812345678" still gives "138****5678", and "abcdefghij" still gives "abc***hij". An unpaired surrogate already present in the input counts as one code point, so it causes no exception. What this does not cover is a symbol built from several code points, such as a flag or a joined family emoji, which can still be divided between its parts. Each part remains a valid character, so I leave that alone.

Tests should pin "ab😀cdefg" to "ab😀***efg" and "abcdefghi😀" to "abc***hi😀", along with an eleven-character string whose third character is an emoji, expecting four stars. The short branch is random, so a test there should mask "a😀b" many times and check that no result holds an unpaired surrogate and that the final "b" always survives. The plain phone number and plain letter cases belong beside them to show that ordinary input is unaffected.

@@ -5,8 +5,6 @@
 package app.util;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.random.Random;
 
@@ -22,32 +20,35 @@
 public final class TextFormatter {
     public static final TextFormatter instance = new TextFormatter();
 
+    /**
+     * Masks part of s with asterisks, or gives "" for null and blank input. Characters are counted
+     * as code points, so one that takes a surrogate pair, such as an emoji, counts once and is
+     * either kept or masked as a whole.
+     */
     public final String maskMiddle(String s)
     {
         if (s == null || StringsKt.isBlank(s))
         {
             return "";
         }
+        // Every length and position below is in code points, not in UTF-16 units.
+        int length = s.codePointCount(0, s.length());
         // An 11-character string keeps its first 3 and last 4 characters and its 4 middle ones
         // become stars, e.g. "abcdefghijk" gives "abc****hijk".
-        if (s.length() == 11) return StringsKt.replaceRange(s, 3, s.length() - 4, CollectionsKt.joinToString(RangesKt.until(0, s.length() - 4 - 3), "", "", "", -1, "...", MaskStarMapper.instance)).toString();
+        if (length == 11) return replaceCharacters(s, 3, length - 4, CollectionsKt.joinToString(RangesKt.until(0, length - 4 - 3), "", "", "", -1, "...", MaskStarMapper.instance));
         // Six or more characters (other than 11): the first and last 3 stay and exactly three
         // stars go between, e.g. "abcdefg" gives "abc***efg".
-        if (s.length() >= 6)
+        if (length >= 6)
         {
-            String substring = s.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String substring2 = s.substring(s.length() - 3);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            return substring + "***" + substring2;
+            return replaceCharacters(s, 3, length - 3, "***");
         }
         // short strings: mask a random range
         Random.Default random = Random.Default;
-        int startIndex = random.nextInt(0, s.length());
+        int startIndex = random.nextInt(0, length);
         // end stays below the length, so the last character is never masked, and start equal to
         // end masks nothing; e.g. "abcd" with start 1 and end 3 gives "a**d".
-        int endIndex = random.nextInt(startIndex, s.length());
-        return StringsKt.replaceRange(s, startIndex, endIndex, CollectionsKt.joinToString(RangesKt.until(0, endIndex - startIndex), "", "", "", -1, "...", MaskStarMapperAlt.instance)).toString();
+        int endIndex = random.nextInt(startIndex, length);
+        return replaceCharacters(s, startIndex, endIndex, CollectionsKt.joinToString(RangesKt.until(0, endIndex - startIndex), "", "", "", -1, "...", MaskStarMapperAlt.instance));
     }
 
     public final String formatDuration(long duration) {
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the characters from startIndex up to, but not including, endIndex with mask. Both
+     * positions count code points and are turned into string indices here, so that no surrogate
+     * pair is ever split.
+     */
+    private static String replaceCharacters(String s, int startIndex, int endIndex, String mask) {
+        final int start = s.offsetByCodePoints(0, startIndex);
+        final int end = s.offsetByCodePoints(start, endIndex - startIndex);
+        return StringsKt.replaceRange(s, start, end, mask).toString();
+    }
+
     public final String twoDigits(long num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
